When a stored playlist file is older than the maximum age in a load request, the service reads it and then throws the result away, so the app has nothing to show until a newer playlist exists. Let a load request say that an out-of-date playlist is still welcome. It should then be delivered and made current like a fresh one, while its status stays STALE. Every "playlist loaded" broadcast should state whether the playlist is fresh or stale and when its file was stamped, and package code needs a way to read both. Requests that don't opt in keep today's outcome.

The freshness check in loadPlaylist is all or nothing. The file is loaded first, its age is worked out from loader.timestamp, and only then does the code decide whether anyone gets to see it. If the age is outside the limit, the status becomes STALE and result stays null. The expensive part, reading the file, has already happened by then, so a usable playlist is dropped purely because of its date.

Take a request with a maximum age of one day, 86,400,000 ms, and a file stamped 90,000,000 ms before now. Today the condition is false, the else branch stores STALE, and the handler takes its path for a missing playlist, which sends PLAYLIST_NOT_LOADED. The receiver learns that a file exists and is old, but it cannot get at the contents. If nothing was loaded earlier in the process, the screen has nothing to display in the meantime.

There is already one way to get an old file: newLoadIntent sends a maximum age of 0, and the check treats any value at or below zero as no limit. That does not meet the need, because the file is then reported as FRESH whatever its age. A caller has to choose between seeing the old playlist and knowing that it is old. I want both from one request.

So I keep the age check as it is and add a separate boolean to the request, read with a default of false. An intent without the extra behaves as it does now, including one that leaves the age out and gets the one-day default. Other code in the package also creates intents for this class directly, and those need no change either.

Inside loadPlaylist I give the existing condition a name, fresh, and let the successful branch run when fresh is true or when the request accepts an old file. The status in that branch becomes FRESH or STALE according to fresh. The comparison itself does not move: an age exactly equal to the limit still counts as fresh, and a zero or negative maximum age still means nothing can be stale.

With the same one-day limit and 90,000,000 ms old file, a request that opts in now stores STALE, passes the playlist to AudioService and returns it. The handler makes it current and sends PLAYLIST_LOADED with STALE in EXTRA_STATUS. For a file one hour old, 3,600,000 ms, the same request stores FRESH and returns the playlist, so opting in makes no difference there. Without the opt-in, the old file still gives STALE and null.

I considered reporting an accepted old file as FRESH, since it is delivered the same way. That would make the stored status untrue, and callers do consult getStatus. Keeping STALE means a screen can show the old playlist at once and still decide that a refresh is due. The alternative of a new status value would touch the PlaylistStatus type, and every place that switches on it would need checking, for no extra information.

Receivers need to tell the two kinds of delivery apart at the moment they arrive. Reading the preference later is weaker, because another request may have changed it by then. The loaded broadcast therefore carries the status name, taken from the field that loadPlaylist has just set. It also carries the file's timestamp, so a receiver can say how old the playlist is. Both extras go on every loaded broadcast, fresh ones included, so a receiver does not need to treat a missing extra as a special case.

The extra keys are private constants, so I add small package-level helpers next to newLoadIntent: one that builds the opting-in request, and two that read a broadcast. The request builder reuses newLoadIntent and overwrites its maximum age, which keeps the action and filename handling in one place. The staleness helper checks the broadcast action as well as the status. That matters because PLAYLIST_NOT_LOADED can carry STALE too, and in that case there is no playlist to show.

A timestamp in the future gives a negative age, which the condition rejects as stale. An opting-in request will now deliver such a file marked STALE. I think that is right: the clock may have been changed, and the contents are no worse for it. The timestamp in the broadcast will then be later than the current time, so a receiver that works out an age from it should be prepared for a negative number.

Failures are unaffected by the opt-in. It is only consulted inside the block guarded by isCancelled and hasFailed, so a file that could not be loaded is never passed off as an old one. If getPlaylist returned null for a stale file, the status would be STALE and the handler would go to the not-loaded branch, just as a null already does. The cancel check still follows the loadPlaylist call, so a cancelled request should end as cancelled, though AudioService may already have been told about the playlist, as can happen with a fresh one today.

One consequence deserves care. An accepted old playlist goes through setCurrentPlaylist, so it replaces whatever was current, even something newer held only in memory. That is why acceptance has to be asked for by each request instead of becoming the default. If a caller then saves the current playlist, the old contents are written back, and depending on how the loader stamps a saved file they might afterwards look fresh. That still has to be checked in the loader before any screen combines the two steps.

Several comments stop being accurate and need to move with the code. The loadPlaylist description says an over-age file gives STALE with null, which now holds only without the opt-in. The remark that only a fresh result notifies AudioService is no longer true at all. The note on the not-loaded branch lists STALE among the reasons, which should now say when that applies, and the description of the broadcast actions should mention the status on loaded broadcasts.

A test should fix the four combinations of young or old file with and without the opt-in, checking the stored status, the broadcast action and the current playlist for each. The old file without the opt-in is the important one, since it must still leave the current playlist alone. I would add a future timestamp, an age equal to the limit, and an old file loaded through newLoadIntent, which must still be reported as FRESH. Last, the staleness helper should return false for a not-loaded broadcast whose status is STALE.

@@ -35,7 +35,8 @@
 
     /**
      * Broadcast action suffixes, also joined to getActionPrefix(); error broadcasts carry the
-     * status name in EXTRA_STATUS so receivers can tell which step failed.
+     * status name in EXTRA_STATUS so receivers can tell which step failed, and loaded broadcasts
+     * carry FRESH or STALE there so receivers can tell whether the playlist is out of date.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
@@ -49,6 +50,8 @@
      */
     private static final String EXTRA_FILENAME = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_TIMESTAMP_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,6 +110,41 @@
     }
 
     /**
+     * Builds a load request that also accepts a file older than maxAgeMillisecs. Such a playlist
+     * is delivered and becomes current like a fresh one, but the status stays STALE, so the
+     * caller can show it and still refresh it. With a max age of 0 no file counts as stale, and
+     * the request then does the same as newLoadIntent.
+     */
+    static Intent newLoadIntentAcceptingStale(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = Podcast24863_PlaylistManager.newLoadIntent(context, filename);
+        intent.putExtra(Podcast24863_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Podcast24863_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
+    /**
+     * True only for a loaded broadcast whose playlist is out of date. The action is checked as
+     * well as the status, because a not-loaded broadcast can also carry STALE, and then there is
+     * no playlist to show.
+     */
+    static boolean hasStalePlaylist(Intent broadcast)
+    {
+        return (getActionPrefix() + BROADCAST_PLAYLIST_LOADED).equals(broadcast.getAction()) &&
+                PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the time stamped on the loaded file, in milliseconds on the same clock as
+     * System.currentTimeMillis(), or 0 when the broadcast carries none. It can lie in the future
+     * if the device clock has been set back.
+     */
+    static long getPlaylistTimestamp(Intent broadcast)
+    {
+        return broadcast.getLongExtra(EXTRA_TIMESTAMP_MILLISECS, 0L);
+    }
+
+    /**
      * Every request and broadcast action starts with this prefix, so receiver filters must include
      * it too.
      */
@@ -195,11 +233,13 @@
                 // Defaults to one day
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // An out-of-date file is only delivered when the request asks for it
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING instead.
                 if ((filename != null) && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // A cancel seen after loading discards any result, even a successful one, and
                     // reports CANCELLED_LOADING; a cancelled expander left from an earlier expand
@@ -226,13 +266,20 @@
                                 setCurrentPlaylist(playlist);
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // The status is FRESH or STALE as loadPlaylist set it; together
+                                // with the file's timestamp it tells receivers whether the
+                                // playlist is out of date and how old it is.
+                                long timestamp = loader.timestamp;
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
+                                broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         }
                         else
                         {
                             // No playlist came back, so EXTRA_STATUS carries what loadPlaylist
-                            // set: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
+                            // set: STALE when the request does not accept an out-of-date file,
+                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the
                             // loader reported failure without throwing.
                             Intent broadcast = new Intent();
                             broadcast.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
@@ -397,10 +444,11 @@
     /**
      * Reads the clock before loading, so a slow load does not make the file look older. Example:
      * with a max age of one day (86,400,000 ms) and a file timestamp 90,000,000 ms before now, the
-     * age exceeds the limit and the result is STALE with null; a timestamp in the future gives a
-     * negative age, also STALE; a max age of 0 accepts any age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * age exceeds the limit and the status is STALE; a timestamp in the future gives a negative
+     * age, also STALE; a max age of 0 accepts any age as FRESH. A stale file gives null unless
+     * acceptStale is set, in which case its playlist is returned and the status is still STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist result = null;
 
@@ -415,18 +463,24 @@
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     long age = now - loader.timestamp;
-
-                    if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs)))
+                    boolean fresh = (maxAgeMillisecs <= 0) ||
+                            ((age >= 0) && (age <= maxAgeMillisecs));
+
+                    if (fresh || acceptStale)
                     {
                         Playlist loadedPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh result notifies AudioService and is returned; STALE returns
-                        // null even though the file was read.
+                        // An accepted old file keeps the STALE status, so getStatus and the
+                        // loaded broadcast still show that a refresh is due.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                        // AudioService is told about every playlist that is returned, whether it
+                        // is fresh or an accepted stale one.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                         result = loadedPlaylist;
                     }
                     else
                     {
+                        // The file was read, but the request only wants a fresh one, so the
+                        // result stays null.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
